The saved route menu lets the calling screen react when a route is moved to the top, but the recent destination menu offers the same action and tells the caller nothing. Neither menu reports a deletion: once the user confirms, only the view model hears about it. A screen that wants to scroll its list or tidy up after such an action has no hook for it.

Let callers optionally react to a destination being moved to the top, and to a confirmed deletion of a destination or route, including when a delete confirmation is opened directly. Existing calls must keep working unchanged.

The two context menus treat their callers unequally. In the route menu the caller supplies onMoveRouteToTop, and the move entry runs it right after the model has been asked to reorder. In the destination menu the move entry is a single call to model.moveDestinationToTop(item.id), and the only thing the caller hands over is the travel callback. A screen that scrolls back to the first item after a route move cannot do the same for a destination through this function.

Deletion has the same gap on both sides. The delete entry opens a confirmation, and the onConfirm lambda there contains nothing but the model's delete call. Neither confirmation function takes anything from the caller beyond the data and the model. The caller knows that it opened a menu, but not that the user went on to confirm. Observing the model might reveal that an item has gone, but it would not say that this menu was the reason.

The pattern to follow is already here: a plain () -> Unit passed by the caller and invoked after the model call. I want the same shape for the missing cases, so that somebody who knows the route move hook needs to learn nothing new. Passing the id back would add little, because the caller supplied the item or card in the first place and its lambda can capture it.

The delicate part is the signatures. In showDestinationActions the travel callback is the last parameter, and in showRouteActions onMoveRouteToTop is last. If I append parameters with defaults after them, a call that uses a trailing lambda binds that lambda to the new last parameter and stops compiling or changes meaning. If I put the new parameters before them, a call that passes the last argument positionally inside the parentheses breaks instead. Neither position is safe for both call styles.

So I keep both menu signatures exactly as they are and let them delegate to an overload in which the new hooks are required. The versions differ in the number of required arguments: three against five for destinations, three against four for routes. A call written today can therefore only match the signature it matches now. The delegating versions pass empty lambdas, and the menu itself is still built in one place per item type.

The confirmation functions are simpler. showDeleteDestinationConfirmation ends with the model and showDeleteRouteConfirmation does too, so neither has a lambda in last position that could be captured by mistake. There an optional trailing parameter with an empty default is enough, and a second overload would only be noise. It also serves a screen that opens the confirmation directly, without going through the menu.

Order matters, and I copy what the route move entry does: the model first, the hook second. A hook that scrolls or refreshes should run when the request has already been made. I do have to be careful about what this promises. The model's delete methods may well do their work asynchronously, so the hook means that the deletion has been confirmed and handed to the model, not that storage has finished. I want the comments to say so, otherwise somebody will read the list inside the hook and expect the item to be absent.

Take a destination named Harbour. Today, choosing the move entry calls moveDestinationToTop with its id and that is the end of it. With the new behaviour and a hook that scrolls to position 0, the same tap calls moveDestinationToTop with the same id and then scrolls. Through the existing three-argument call the hook is empty, so the model call is still the only thing with an effect.

Take a route with id "r42" and a null title. Today the confirmation names it with the route_unnamed string, and confirming calls deleteRoute("r42") and nothing else. Afterwards the message is composed in the same way, confirming calls deleteRoute("r42") and then the deletion hook once. Since the hook sits inside onConfirm, opening the menu or the confirmation does not trigger it. Backing out should not either, as long as the shared confirmation helper runs onConfirm only on a positive answer, which its name suggests and which is worth checking.

One alternative is to run the deletion hook in the menu entry, next to the call that opens the confirmation. That would be wrong, because at that point the user has only asked to delete and may still cancel. The hook has to travel through to the confirmation function, which is why the delete entries must pass it on. Another alternative is a small listener interface covering all the events, but with one or two events per menu it is heavier than the lambdas already in use.

A few comments need attention as well. The remark above the destination menu says that three of the four entries go to the model, which remains true but no longer covers the move hook. The description at the top of the file says that onConfirm calls the model's delete method, and it should mention the hook that follows. The doc comment on the destination confirmation says that the delete call is handed over as onConfirm, so it is the natural spot to explain when the hook fires.

Tests should pin the order and the count. With a fake model and a recording hook, choosing the move entry for a destination should record the model call and then the hook, once each. Choosing delete should record nothing until the confirmation is accepted, then the model's delete followed by the hook; cancelling should record neither. The same delete case belongs to routes, with an id that differs from the card's own, because showDeleteRouteConfirmation deletes by the id it is given. Finally, calls to both menus with three arguments, one with a trailing lambda and one with the argument in parentheses, should still compile and reach the model as before.

@@ -5,7 +5,9 @@
  * otherwise. Each menu pairs string resources with lambdas through setActionItems, and those
  * lambdas forward to HomeOverlayViewModel or to a callback from the caller. Delete entries never
  * delete directly: they open a second confirmation dialog whose onConfirm lambda calls the view
- * model's delete method.
+ * model's delete method and then the caller's deletion hook, which is empty unless one is given.
+ * Hooks always run after the matching model call has returned. They mean that the request was
+ * handed to the model, not that any work the model does in the background is finished.
  */
 package co.brivarix.ui.home
 
@@ -27,30 +29,56 @@
     model: HomeOverlayViewModel,
     callback: TravelToDestinationCallback) {
 
+    showDestinationActions(item, model, callback, onMoveDestinationToTop = {}, onDestinationDeleted = {})
+}
+
+/**
+ * Shows the context menu for a recent destination and reports what the user did with it.
+ *
+ * onMoveDestinationToTop runs after the model was told to move the destination.
+ * onDestinationDeleted runs only once the deletion is confirmed, not when the entry is tapped.
+ */
+fun Fragment.showDestinationActions(
+    item: RecentDestinationsItem,
+    model: HomeOverlayViewModel,
+    callback: TravelToDestinationCallback,
+    onMoveDestinationToTop: () -> Unit,
+    onDestinationDeleted: () -> Unit) {
+
     // The title is the destination's displayName. Of the four entries, travel calls the callback
-    // with the id, while the other three go to the model.
+    // with the id, while the other three go to the model. Move and delete also have a hook.
     MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).apply {
         setTitle(item.displayName)
         setActionItems(
-            R.string.destination_context_menu_move_top to { model.moveDestinationToTop(item.id) },
+            R.string.destination_context_menu_move_top to {
+                // Same order as in showRouteActions: the model first, then the caller's hook.
+                model.moveDestinationToTop(item.id)
+                onMoveDestinationToTop()
+            },
             R.string.destination_context_menu_travel to { callback(item.id) },
             R.string.destination_context_menu_rename to { model.showRenameDestinationDialog(item) },
             R.string.destination_context_menu_delete to {
                 // Inside apply, a plain this would be the MaterialAlertDialogBuilder, so the
                 // labeled this is needed to reach the Fragment receiver that owns this extension.
-                this@showDestinationActions.showDeleteDestinationConfirmation(item, model)
+                this@showDestinationActions.showDeleteDestinationConfirmation(item, model, onDestinationDeleted)
             })
     }.show()
 }
 
 /**
  * The message puts displayName into the shared delete string, and deleteDestination(item.id) is
- * handed over as onConfirm instead of being called here.
+ * handed over as onConfirm instead of being called here. onDestinationDeleted is part of the same
+ * lambda, so it runs right after the model call and never when the dialog is merely opened.
  */
-fun Fragment.showDeleteDestinationConfirmation(item: RecentDestinationsItem, model: HomeOverlayViewModel) {
+fun Fragment.showDeleteDestinationConfirmation(item: RecentDestinationsItem,
+                                               model: HomeOverlayViewModel,
+                                               onDestinationDeleted: () -> Unit = {}) {
     requireContext().showDeleteConfirmation(
         message = getString(R.string.destination_context_menu_delete_message, item.displayName),
-        onConfirm = { model.deleteDestination(item.id) }
+        onConfirm = {
+            model.deleteDestination(item.id)
+            onDestinationDeleted()
+        }
     )
 }
 
@@ -61,6 +89,18 @@
 fun Fragment.showRouteActions(routeCard: SavedRouteCardItem,
                               model: HomeOverlayViewModel,
                               onMoveRouteToTop: () -> Unit) {
+    showRouteActions(routeCard, model, onMoveRouteToTop, onRouteDeleted = {})
+}
+
+/**
+ * Shows the context menu for a saved route and also reports its deletion.
+ *
+ * onRouteDeleted runs only once the deletion is confirmed, not when the entry is tapped.
+ */
+fun Fragment.showRouteActions(routeCard: SavedRouteCardItem,
+                              model: HomeOverlayViewModel,
+                              onMoveRouteToTop: () -> Unit,
+                              onRouteDeleted: () -> Unit) {
     MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).apply {
         // A route with a null title gets the route_unnamed string as its dialog title.
         setTitle(routeCard.title ?: getString(R.string.route_unnamed))
@@ -76,19 +116,23 @@
             R.string.destination_context_menu_delete to {
                 // The id is passed separately from the card, and showDeleteRouteConfirmation
                 // deletes by that id, not by routeCard.id.
-                this@showRouteActions.showDeleteRouteConfirmation(routeCard.id, routeCard, model)
+                this@showRouteActions.showDeleteRouteConfirmation(routeCard.id, routeCard, model, onRouteDeleted)
             })
     }.show()
 }
 
 fun Fragment.showDeleteRouteConfirmation(journeyId: String,
                                          journey: SavedRouteCardItem,
-                                         model: HomeOverlayViewModel) {
+                                         model: HomeOverlayViewModel,
+                                         onRouteDeleted: () -> Unit = {}) {
     // It uses the same null-title fallback as showRouteActions, so an untitled route is named the
     // same way in the menu title and in this message.
     requireContext().showDeleteConfirmation(
         message = getString(R.string.destination_context_menu_delete_message, journey.title ?: getString(R.string.route_unnamed)),
-        onConfirm = { model.deleteRoute(journeyId) }
+        onConfirm = {
+            model.deleteRoute(journeyId)
+            onRouteDeleted()
+        }
     )
 }
 
